When a speed limit lookup fails, the caller cannot tell why. A missing activation gives null, while an unreachable service and an empty reply both end in the same error text. A body sent with a 404 or 500 is read exactly like a good one. Callers need to learn, after each lookup, how far it got and which HTTP status the server sent, so they can choose between trying again, warning about setup, or giving up. What the lookup returns or throws today must stay the same, and two lookups must not mix up their answers.

CreateRequestTask gives its caller one thing to go on, the response object or null. When activation details cannot be loaded it writes a log line and returns null. That log line is the only place where the reason is stated, and a calling method cannot read it. Anyone who wants to react differently to a setup problem and a network problem has nothing to branch on.

The fetch itself blurs things further. The comment on FetchSnappedPointResults says that a null stream and an empty body both come back as "Error - no document returned.". The first probably covers a refused connection or a timeout, and the second means the server was reached and said nothing. These are different situations for a caller, yet they collapse into one string before anything leaves the method.

The third gap is the HTTP status. The connection code compares getResponseCode with HTTP_OK to decide which stream to hand back, and then the number is gone. From there on an error body is just a stream of lines. The reading loop appends it to the builder in the same way as a good reply, so the distinction the code had in its hands is lost.

Two inputs make this concrete. Say the server answers 404 with the single line {"statusCode":404}. Today the loop produces that line plus a newline, and nothing records that it came with a 404. With the new code the text is identical, but getFetchOutcome gives NON_OK_STATUS and getHttpStatus gives 404. The caller can then ignore whatever the parsed object seems to contain.

Now say the server answers 200 with an empty body. The loop never runs, the builder has length 0, and the text is the same "Error - no document returned." that a null stream gives. Under the new code this case reports EMPTY_REPLY with status 200, whereas a connection that never got an answer reports NO_REPLY with status 0. The returned text does not move in either case; only the record beside it differs.

I considered changing what CreateRequestTask returns, either by wrapping the response in a result type or by throwing a dedicated exception. Both would break existing callers, who presumably rely on the response type and on null. Returning null for every non-200 status would also alter results, because an error body is handed on today. A separate record that callers may consult leaves all of that alone and costs nothing to those who ignore it.

I also considered exposing only the HTTP status. It would separate 404 from 200, but a missing activation and a dead network would both show no status, and an empty 200 would look like a good one. The outcome answers the question of how far the lookup got, and the status adds the detail. Together they cover the decisions a caller would want to make: fix the setup, try again later, or look at the server.

The outcome is easiest to keep right if each stage sets the most pessimistic answer that is true at that point and a later stage improves it. CreateRequestTask starts from NOT_STARTED and status 0. The fetch assumes NO_REPLY before it touches the network. Once a status arrives, the outcome becomes NON_OK_STATUS or INCOMPLETE_REPLY. Only after the loop has reached the end of a 200 body does it become EMPTY_REPLY or REPLY_RECEIVED. An exception at any stage therefore leaves a correct value behind without extra code in the catch blocks.

That ordering handles a connection that drops halfway. If two lines of a 200 reply have been read and the next readLine throws, the two lines are still returned, as the comment on the method already promises. The assignment after the loop is skipped, so the outcome stays INCOMPLETE_REPLY. The same value stands if the status is 200 but the body stream cannot be opened at all, which fits its meaning: the server said yes, but the body was not read to the end.

For a status other than 200, I leave the outcome alone even when the body reads perfectly, hence the check on the status after the loop. I prefer the name NON_OK_STATUS to something like HTTP error because the existing comparison is strictly with HTTP_OK. A 204 takes the else branch just as a 500 does, and calling a 204 an error would be misleading. getResponseCode can also give -1 when the reply is not valid HTTP, and that value is passed on as it is.

REPLY_RECEIVED must not promise too much. It says that a 200 body with at least one line was read to its end. It does not say that the text parses or that it holds any points. A body consisting of one blank line becomes a newline of length 1 and so counts as received, which matches how the length check treats it now. The enum comment states this limit, so that nobody takes the value as a substitute for checking the response.

The record belongs to the instance. A static field would let one lookup overwrite the answer of another, which is exactly the confusion this is meant to remove. Resetting at the start of CreateRequestTask matters too, since the same object may be asked twice: without it, a second call that stops at the activation check would still show the 200 from the first. I do not add synchronization, because the lookup blocks the thread that calls it and the natural place to read the record is right after it, on that thread.

There is one consequence to spell out for callers. The error strings are non-empty text, so they probably go on to the JSON parser and may well make it throw; I still have to check how that conversion behaves. I leave it as it is, since changing it would change what callers get. Because the outcome is set before the text is returned, it can be read in a catch block as well, and the comment on CreateRequestTask says so.

Tests should pin the outcome and the status together, ideally against a small local HTTP server whose address comes in through the activation details. The cases are a fresh instance, missing activation details, a port nobody listens on, a 200 with a body, a 200 without one, a 404 with a body, and a 200 cut short of its declared length. One more should run a good lookup and then one without activation on the same object, expecting NO_ACTIVATION_DETAILS and status 0. Each should also check that the returned value is what it is today.

@@ -52,18 +52,84 @@
     private Context _context;
     private MicrosoftSnappedPointRequest _snappedPointRequest;
 
+    /**
+     * How far a lookup got. Only REPLY_RECEIVED means that a non-empty body arrived with HTTP 200
+     * and was read to its end. It does not promise that the body parses or holds snapped points.
+     */
+    public enum FetchOutcome {
+        /**
+         * CreateRequestTask has not been called, or it stopped before reaching any other outcome.
+         */
+        NOT_STARTED,
+        /**
+         * The activation details could not be loaded, so no request was sent.
+         */
+        NO_ACTIVATION_DETAILS,
+        /**
+         * No HTTP status came back, for example because the connection failed or timed out.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a status other than 200; see getHttpStatus.
+         */
+        NON_OK_STATUS,
+        /**
+         * The server answered 200, but its body could not be read to the end.
+         */
+        INCOMPLETE_REPLY,
+        /**
+         * The server answered 200 with an empty body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server answered 200 and its whole body was read.
+         */
+        REPLY_RECEIVED
+    }
+
+    /**
+     * Both describe the latest CreateRequestTask call on this instance. They are not static, so
+     * lookups made through other instances do not disturb them.
+     */
+    private FetchOutcome _outcome = FetchOutcome.NOT_STARTED;
+    private int _httpStatus = 0;
+
     public FetchSpeedLimitTask(Context context, MicrosoftSnappedPointRequest requestSpeedLimitParameters, List<Double> capturedSpeeds){
         _context = context;
         _snappedPointRequest = requestSpeedLimitParameters;
         _capturedSpeeds= capturedSpeeds;
     }
 
+    /**
+     * Tells how far the latest CreateRequestTask call got.
+     */
+    public FetchOutcome getFetchOutcome(){
+        return _outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest CreateRequestTask call, 0 if none was received, or -1
+     * if the reply was not valid HTTP.
+     */
+    public int getHttpStatus(){
+        return _httpStatus;
+    }
+
+    /**
+     * Runs the lookup and returns the parsed response or null. The reason for a failed lookup is
+     * available from getFetchOutcome and getHttpStatus afterwards, also when this method throws.
+     */
     public MicrosoftSnappedPointsResponse CreateRequestTask(){
+        // Forget the previous call, so that its result is never taken for this one's.
+        _outcome = FetchOutcome.NOT_STARTED;
+        _httpStatus = 0;
+
         ActivationDetails details = ActivationDetails.load(_context);
 
         // Without activation details no request is sent and the caller gets null.
         if(details == null) {
             Log.i(TAG, "CreateRequestTask: Could not load activation details");
+            _outcome = FetchOutcome.NO_ACTIVATION_DETAILS;
             return null;
         }
 
@@ -115,9 +181,14 @@
      * null and "Error reaching web service." comes back. If the stream is null, or the body is
      * empty, "Error - no document returned." comes back. If reading fails partway, whatever lines
      * were read so far are returned.
+     *
+     * The text alone does not tell these cases apart, so _outcome is updated along the way. Each
+     * stage sets the worst result still possible, and a later stage improves on it.
      */
     private String FetchSnappedPointResults(){
         StringBuilder builder = null;
+        // Holds until OpenHttpConnection receives a status.
+        _outcome = FetchOutcome.NO_REPLY;
 
         try
         {
@@ -135,6 +206,14 @@
                         // Every line gets a trailing newline, so a one-line body "abc" becomes
                         // "abc\n".
                         builder.append(line).append("\n");
+                    }
+
+                    // The end of the body was reached. A body sent with any other status keeps
+                    // NON_OK_STATUS, however well it reads.
+                    if (_httpStatus == HttpURLConnection.HTTP_OK) {
+                        _outcome = builder.length() == 0
+                                ? FetchOutcome.EMPTY_REPLY
+                                : FetchOutcome.REPLY_RECEIVED;
                     }
 
                     reader.close();
@@ -224,7 +303,13 @@
                 stream.close();
             }
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A 200 counts as incomplete until FetchSnappedPointResults has read the whole body.
+            _httpStatus = connection.getResponseCode();
+            _outcome = _httpStatus == HttpURLConnection.HTTP_OK
+                    ? FetchOutcome.INCOMPLETE_REPLY
+                    : FetchOutcome.NON_OK_STATUS;
+
+            if (_httpStatus == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
             }
             else{
